The country picker's filter only understands dialing codes and region codes, so typing "Germany" leaves an empty list. People usually know a country's name, not its two-letter code. Let the filter also find countries by name in the device's language, while code searches keep matching as before.

The filter trims the typed text, drops a leading "+", uppercases the rest and keeps entries whose code or region starts with that. Nothing compares the text with a country name, so the picker only helps someone who already knows "DE" or 49. Typing "germany" gives the query "GERMANY"; the region "DE" does not start with that and neither does the code 49, so the entry disappears.

The platform can already supply names: a Locale built from a region gives its display country in the device's language, which spares us a translated table of our own. I resolve the names once when the picker opens, since the filter runs on every keystroke and the names need not be looked up each time. A region the platform has no name for should simply yield its code, which does no harm here.

A plain substring match on names would be too loose: "us" would bring in Russia and Australia next to the US. Matching only the start of the full name is too strict, because "king" would miss United Kingdom. I therefore match at the start of any word, taking a space as the word boundary. The name comparison uses the text before uppercasing and ignores case, because uppercasing can change letters: "ß" becomes "SS" and would no longer match a German name containing it.

On an English device "germany" then keeps DE, and "+4" still becomes "4" and keeps GB 44 and DE 49. Every entry that matches today still matches, in the same list order, but short letter queries can return more: "de" now also finds Denmark. An empty query still shows the full list. Accents must be typed as they appear in the name. Tests should pin the locale and cover "germany", "king", "us" without Russia, and "+4". The wording of the filter hint probably deserves a separate check.

@@ -93,6 +93,9 @@
     val filterInput = DialogInputs.createInputField(kit, kit.getFormattedString(R.string.country_picker_filter_hint), InputType.TYPE_CLASS_TEXT)
     root.addView(filterInput, kit.topMarginParams(12))
 
+    // Country names in the device language, resolved once per opening because the filter reads them
+    // on every keystroke.
+    val countryNames = CountryCodes.countries.associateWith { Locale("", it.region).displayCountry }
     var filtered = CountryCodes.countries
     val adapter = object : BaseAdapter() {
         override fun getCount() = filtered.size
@@ -128,11 +131,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Trims the query, drops one leading "+" and uppercases it. For example, "+4" becomes
-            // "4" and matches GB 44 and DE 49, while "us" becomes "US" and matches the US region.
-            val query = s?.toString()?.trim()?.removePrefix("+")?.uppercase() ?: ""
+            // Trims the text and drops one leading "+". Codes and regions are compared with the
+            // uppercased query: "+4" becomes "4" and matches GB 44 and DE 49, while "us" becomes
+            // "US" and matches the US region. Names match at the start of any word, ignoring case,
+            // so in English "king" finds United Kingdom but "us" does not find Russia.
+            val typed = s?.toString()?.trim()?.removePrefix("+") ?: ""
+            val query = typed.uppercase()
             filtered = if (query.isEmpty()) CountryCodes.countries
-            else CountryCodes.countries.filter { it.code.startsWith(query) || it.region.startsWith(query) }
+            else CountryCodes.countries.filter {
+                val name = countryNames[it].orEmpty()
+                it.code.startsWith(query) || it.region.startsWith(query) ||
+                    name.startsWith(typed, ignoreCase = true) ||
+                    name.contains(" $typed", ignoreCase = true)
+            }
             adapter.notifyDataSetChanged()
         }
     })
